The tests only ever let the captcha registration succeed: the local server always answers with code 0 and a request id. A server that refuses the registration is never tried, so a login model that stayed silent or reported success on a refusal would go unnoticed. Cover a refused registration, and make sure the failure checked really comes from the server's answer.

The gap sits in how the tests prepare their server. userHostReplying takes only a requestId and always enqueues a body with "code":0, the message 成功 and a data object holding that id and a challenge. Calling it with "r-1" gives a success reply for "r-1", and calling it with any other string gives the same success with another id. No argument makes it produce a refusal, so the failure side of the captcha registration cannot be tested through it at all. That side matters because a login screen that hears nothing back has probably no way to recover.

I want the helper to accept a whole MockResponse, with the requestId form kept as a thin overload that builds the same success body and hands it on. For "r-1" the queued body is then identical to today's, so tests that pass a string need no change. An extra status parameter on the present function would be smaller, but it would pair a 500 with a body that still says code 0 and carries an id, which is a contradictory answer. Setting up a second server inside the new test would repeat the connectivity and host preparation, and that would have to be kept in step by hand.

For the refusal I choose HTTP status 500 together with the JSON body {"code":500,"msg":"refused"} and no data. Both the status and the code then say no, so the test does not depend on which of them the app's response handling looks at first. I expect either to lead to onFail, but that handling lives elsewhere and still has to be checked by running the test. I leave the text passed to onFail unasserted, since whether it is the server's message or a client one is a choice this test has no reason to fix.

The test should pin down more than the fact that onFail ran. A single flag would hide a model that calls both callbacks, so I record each call in a list and compare it with exactly one "fail". If the model calls nothing, the list stays empty and the comparison fails; if it treats the refusal as a success, the list holds "success" and fails as well.

There is one way such a test could pass for the wrong reason: a client that believes it is offline would probably call onFail without sending anything. Checking that server.requestCount is 1 rules that out and also catches a repeated request. I prefer the count to takeRequest here, because takeRequest waits for a request and would hang if none was ever sent. The server is shut down at the end, as the surrounding tests do.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    fun loginModelReportsOneFailureWhenTheServerRefusesTheCaptchaRegistration() {
+        // Both the HTTP status and the code in the body say that the server refused.
+        val server = userHostReplying(
+            MockResponse().setResponseCode(500).setBody("""{"code":500,"msg":"refused"}""")
+        )
+        // The list keeps every callback, so a success next to the failure shows up as well.
+        val calls = mutableListOf<String>()
+        LoginModel().initGeetest(object : ModelCallBack<GeeTestRegisterDataBean> {
+            override fun onSuccess(t: GeeTestRegisterDataBean) { calls += "success" }
+            override fun onFail(errorMsg: String?) { calls += "fail" }
+        })
+        idleUntil { calls.isNotEmpty() }
+        assertEquals(listOf("fail"), calls)
+        // A client that never sent its request could fail too; the count ties the failure to the
+        // server's reply.
+        assertEquals(1, server.requestCount)
+        server.shutdown()
+    }
+
+    @Test
     fun cameraRequestEndsGrantedOnceTheUserAllowsIt() {
         AppStatusManager.appStatus = 1
         XXPermissions.setInterceptor(PermissionInterceptor())
@@ -112,7 +132,12 @@
     }
 
     /** The app online, its user host a local server that answers the captcha registration with [requestId]. */
-    private fun userHostReplying(requestId: String): MockWebServer {
+    private fun userHostReplying(requestId: String): MockWebServer = userHostReplying(
+        MockResponse().setBody("""{"code":0,"msg":"成功","data":{"requestId":"$requestId","challenge":"c"}}""")
+    )
+
+    /** The app online, its user host a local server that answers its first request with [response]. */
+    private fun userHostReplying(response: MockResponse): MockWebServer {
         // Registering INTERNET on the active network's capabilities makes connectivity checks
         // through ConnectivityManager see the app as online.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -120,7 +145,7 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"成功","data":{"requestId":"$requestId","challenge":"c"}}"""))
+        server.enqueue(response)
         HttpConstant.HOST_USER = server.url("").toString().trimEnd('/')
         // HOST_USER is set before HttpConfig.init runs.
         HttpConfig.init(RuntimeEnvironment.getApplication())
